The screenshot grid always sizes each thumbnail as if exactly three squares share a row and 160 px of the screen width is taken by margins. Both numbers are fixed inside the binding code. A screen that wants four smaller thumbnails per row, or a layout with different outer padding, gets squares of the wrong size with no way to adjust them. Callers should be able to choose the number of columns and the width set aside for margins. Nothing should change for existing users, who keep today's three columns and 160 px.

Today every bind computes the cell size from two literals. The local `pading` is 160, `wight` is `MyApp.SCREENWIGHT - pading`, and the side of the square is `wight / 3`, used for both width and height of the `LinearLayout.LayoutParams` set on `ivScreenshot`. The comment above those lines states the intent: three cells share the width left after 160 px. Because both numbers live inside `onBindViewHolder`, the adapter can only ever produce that one geometry.

That is a real gap for this adapter's own job. It exists to lay out a grid of square thumbnails. The number of columns and the horizontal space taken by surrounding padding are properties of the screen hosting the grid, not of the adapter. The detail activity probably pairs this adapter with a grid layout manager of three spans. Any other host wanting a denser grid, or sitting in a container with different margins, would have to copy the class just to change a number.

I want two settable values on the adapter: a column count and a reserved width in pixels. Their defaults are exactly today's 3 and 160, held as private constants. A caller that never touches them, like the detail activity that builds the adapter with `msgImgs` and only sets a click listener, sees identical sizes.

I considered a constructor overload taking the two values. A setter fits better with how the adapter is already configured: the click listener is also attached after construction through `setOnItemClickListener`. Setters also let a screen change the layout later, for example on rotation, without creating a new adapter and losing its listener. I also considered having the caller pass a finished pixel size. That would push the division into every caller and drop the relationship the comment describes, that the columns share the remaining width. Keeping the formula inside the adapter keeps that meaning in one place.

The size calculation moves into a small private helper that returns `(MyApp.SCREENWIGHT - reservedWidth) / columnCount` with the same integer division. `onBindViewHolder` uses its result for both dimensions. The old comment names the literal 160 and "three cells", so it has to be rewritten in terms of the two fields, keeping the worked example for the defaults. The file header says each cell is a square sized from the screen width. That stays true, but it should mention that the column count and margin can be set and default to three and 160 px.

Validation matters here because both values feed a division and a layout param. A column count below 1 would divide by zero, or give negative sizes that Android reads as special constants. So `setColumnCount` rejects it with an `IllegalArgumentException` carrying the bad value. A negative reserved width makes no sense as a margin, so `setReservedWidth` rejects that the same way. I deliberately do not clamp the computed size. With the defaults, whatever the current formula yields for a given `SCREENWIGHT` must stay exactly what it yields now, even in odd cases such as a screen width below 160. Clamping would quietly change that.

When a setter actually changes a value, the adapter calls `notifyDataSetChanged()`. Bound rows then pick up the new size at once instead of only as they recycle. Setting the same value again does nothing, so a caller that configures the adapter defensively on every resume does not force a full rebind. Getters for both values let the host read the column count back when it builds its layout manager. The setter's comment says the layout manager's span count should match. The adapter cannot enforce that, and a mismatch would give rows with gaps or wrapping.

Some examples. With `SCREENWIGHT` at 1080 and no configuration, the present code gives (1080 - 160) / 3 = 920 / 3 = 306 px squares, and so does the new code, since the defaults are 160 and 3. After `setColumnCount(4)` with the default margin, the new code gives 920 / 4 = 230 px. After `setReservedWidth(40)` with three columns, it gives 1040 / 3 = 346 px, where integer division drops the remainder as before.

The image loading, the click handling and the captured `position` are untouched. `getItemCount` still returns `screenshots.size()`. The constructor and its comment about keeping the caller's list stay as they are, and the `OnItemClickListener` interface is unchanged. So the activity's existing lines compile and behave the same.

A test should pin down that the default size equals (`SCREENWIGHT` - 160) / 3 for a few screen widths, including one where the division leaves a remainder. It should check that changing the column count or reserved width changes the bound `LayoutParams` width and height together and keeps them equal. It should also check that `setColumnCount(0)` and `setReservedWidth(-1)` throw, and that repeating the current value does not notify observers. That last point can be checked with a registered `AdapterDataObserver` that counts `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of screenshot thumbnails from a list of image addresses or paths, each cell a
- * square sized from the width in MyApp.SCREENWIGHT. Binding loads each image through
+ * square sized from the width in MyApp.SCREENWIGHT. The number of columns and the width kept
+ * out for margins can be set by the caller and default to three columns and 160 px. Binding loads each image through
  * ImageLoaderUtils and reports taps, with the row position, to a listener the caller sets.
  */
 package com.landalia.adapter;
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class CloudMsgScreenshotAdapter extends RecyclerView.Adapter<CloudMsgScreenshotAdapter.MyViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH = 160;
     private OnItemClickListener onItemClickListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
     private Context mContext;
     private List<String> screenshots = new ArrayList<>();
 
@@ -43,11 +48,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each side is (MyApp.SCREENWIGHT - 160) / 3 with integer division, so three cells share
-        // the width left after 160 px; for example 1080 gives 920 / 3 = 306 px squares.
-        int pading = 160;
-        int wight = MyApp.SCREENWIGHT - pading;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wight / 3, wight / 3);
+        // Each side is (MyApp.SCREENWIGHT - reservedWidth) / columnCount with integer division, so
+        // the columns share the width left after the reserved margin; with the defaults of 160 px
+        // and three columns, 1080 gives 920 / 3 = 306 px squares.
+        int side = getItemSize();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
         holder.ivScreenshot.setLayoutParams(layoutParams);
         // The position is fixed when the row is bound, and a tap is ignored until a listener is
         // set.
@@ -69,8 +74,48 @@
         return screenshots.size();
     }
 
+    private int getItemSize() {
+        return (MyApp.SCREENWIGHT - reservedWidth) / columnCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many squares share one row of the width. The caller's layout manager should use
+     * the same span count. Bound rows are refreshed when the value changes.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (columnCount != count) {
+            columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the width in px left out of the screen width before it is shared by the columns.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setReservedWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("reserved width must not be negative: " + width);
+        }
+        if (reservedWidth != width) {
+            reservedWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReservedWidth() {
+        return reservedWidth;
     }
 
 
